The connection wrapper can only be polled. Code that cares whether the TCP link is up has to keep calling getState or isConnected, and nothing is told when the link drops or comes back. That includes changes made inside the connection itself, such as a supervision reconnect. Screens and logic that react to the link should be able to register for a callback with the old and new state. They should hear about changes from init, connect, reconnect, applySettings and exit, and within about a second about changes nobody asked about. The existing polling methods must keep returning what they return today.

Today the wrapper is a thin synchronized pass-through. isConnected returns connection.isTcpConnected() under the app lock. getState turns that into 1 for not connected and 0 for connected. connect, reconnect, exit and applySettings forward to ConnectionPrivate and return nothing about what happened to the link. The only way to learn the state is to ask, and the answer says nothing about when it changed or whether it went down and up again between two questions.

That matters because the link changes state in places the caller does not control. init connects at once when ConnectionPrivate initialises. applySettings reconnects a live link. ConnectionPrivate probably also drops and re-establishes the link on its own when its logon supervision fires. Anything that shows the link state or waits for it has to poll. The wrapper is the one place every such change passes through or can be observed, so it should do the tracking.

The change adds a small public listener interface to the class, with one method that receives the old and the new state. The values are the same 1 and 0 getState already uses, so callers that compare against getState today can handle both the same way. addStateListener and removeStateListener hold the app lock and trace like every other public method, so the class comment stays true. The listeners live in a CopyOnWriteArrayList. That list lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Since synchronized is reentrant, doing so on the notifying thread does not deadlock. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored and then failing on every change.

The wrapper remembers the last state it reported in lastState, starting at 1. Before init nothing is connected, though getState would then throw a NullPointerException on the null connection rather than say 1. Otherwise it updates lastState before calling any listener, then calls each listener with the old and new values. Updating first means a listener that calls isConnected or getState inside its callback sees no second change and causes no nested notification. A listener that starts a connect triggers at most one further, correct notification.

I catch RuntimeException around each listener call. A listener runs inside connect, exit or isConnected, and a bug in one screen's callback must not fail the connect that has already succeeded. Nor should it keep the other listeners from hearing about the change. The file has no error reporting of its own apart from the tracer's enter and leave, so the catch only continues with a comment saying why. I don't want to invent a logging path here.

The operations now refresh the state after doing their work. connect and reconnect call refreshState after forwarding to ConnectionPrivate. applySettings calls it after its conditional reconnect. exit stops the polling, exits the connection and then refreshes. isConnected reads isTcpConnected once, feeds it to updateState and returns the same boolean it returned before. Because getState goes through isConnected, polling callers also push a change to the listeners as a side effect, and their return values do not change.

Operations alone would miss exactly the changes that motivate this: a drop or reconnect inside ConnectionPrivate with no call on the wrapper. For those the wrapper polls. A daemon java.util.Timer named "Connection state" runs every STATE_POLL_INTERVAL ms, which is 1000. Each run takes the app lock and calls refreshState. I considered asking ConnectionPrivate to call back into the wrapper when its socket changes. That would be more immediate, but it means reshaping ConnectionPrivate's internals and their threading. Polling through the existing isTcpConnected needs nothing new from it and is serialized with all other connection work by the same lock. One second is short enough for a status display and costs one cheap call per second. The poll skips the tracer because tracing every tick would bury the useful trace output.

The poll runs between a successful init and exit. init stops any previous poll before building the new ConnectionPrivate, starts a poll only when connection.init() returns true, and otherwise calls refreshState and returns false as before. That way a listener that believed the old link was up hears that it is now down. The failed ConnectionPrivate stays in place as the comment already says, but it is not polled. The init comment now says so. Vccb calls exit and then init, so exit stops the timer, init finds nothing to stop and then starts a fresh one. If init is called without exit, the old instance's poll still ends there. The old ConnectionPrivate itself is still not exited, which is unchanged.

There is a race to handle. A timer task can already be waiting for the app lock when exit or init cancels the timer, and Timer.cancel does not interrupt a run that has started. When it gets the lock it would refresh against whatever connection is current, possibly a half-initialised one. To avoid that the wrapper keeps the scheduled task in stateTask, and the run only acts when stateTask is still that same task. stopStatePoll clears both fields, so a stale task finds itself replaced and returns without reporting.

An example with the present lines: a listener-less status screen polls getState while the link is up and gets 0. The link then drops inside ConnectionPrivate. Nothing is told, and the screen sees 1 only on its next poll, however long that takes. With the new lines, a registered listener has lastState 0. Within about 1000 ms the timer reads isTcpConnected as false and calls connectionStateChanged(0, 1), and getState still returns 1 to anyone who asks.

A second example: while connected, Vccb calls exit and then init. Today both return without a word about the link. With the new lines, exit stops the poll, exits, and calls refreshState. ConnectionPrivate probably reports not connected after exit, so listeners get (0, 1). init then builds and connects the new instance, and connect's refreshState reports (1, 0) once isTcpConnected is true. If that connect completes asynchronously, the newly started poll reports it within a second.

Callbacks run with the app lock held, on whichever thread noticed the change: the caller of a wrapper method or the timer thread. The interface comment says this, so listeners know they must not block or hand off to a thread that needs the same lock. The timer thread is a daemon, so it never keeps the application alive on its own. Nothing in the wire protocol, the stored settings or any existing return value changes. Vccb's use of exit, init and the static instance compiles and behaves as before.

A test should pin down several things. A listener hears each transition exactly once: a repeated isConnected with the same answer is silent. The old and new values match getState before and after. A listener that throws does not stop a second listener or make connect throw. Removing a listener inside its own callback works. After exit no further timer notifications arrive, even if the link state flips afterwards. A failed init reports a drop for a previously connected link and starts no poll.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton wrapper around ConnectionPrivate. Every method holds the app lock, so connection work is
@@ -9,6 +13,21 @@
     private static Connection instance = new Connection();
     private ConnectionPrivate connection = null;
 
+    /**
+     * Told when the state getState reports changes. Called with the app lock held, on the thread
+     * that noticed the change, so it must not block.
+     */
+    public interface StateListener {
+        void connectionStateChanged(int oldState, int newState);
+    }
+
+    private static final int STATE_POLL_INTERVAL = 1000;
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+    private int lastState = 1;
+    private Timer stateTimer = null;
+    private TimerTask stateTask = null;
+
     public static Connection getInstance() {
         return instance;
     }
@@ -23,14 +42,18 @@
         synchronized (AppGlobals.app.lock) {
             AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.init");
             try {
+                // The state poll of the previous ConnectionPrivate ends here, as it would in exit.
+                stopStatePoll();
                 // init builds a new ConnectionPrivate each time and does not exit the previous one.
                 connection = new ConnectionPrivate();
-                // Connects at once when ConnectionPrivate initialises; otherwise returns false, leaving
-                // that ConnectionPrivate in place.
+                // Connects at once when ConnectionPrivate initialises and starts polling the link
+                // state; otherwise returns false, leaving that ConnectionPrivate in place unpolled.
                 if (connection.init()) {
                     connect();
+                    startStatePoll();
                     return true;
                 }
+                refreshState();
             } finally {
                 AppGlobals.app.tracer.leave();
             }
@@ -42,7 +65,9 @@
         synchronized (AppGlobals.app.lock) {
             AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.exit");
             try {
+                stopStatePoll();
                 connection.exit();
+                refreshState();
             } finally {
                 AppGlobals.app.tracer.leave();
             }
@@ -87,6 +112,7 @@
             AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.connect");
             try {
                 connection.connect();
+                refreshState();
             } finally {
                 AppGlobals.app.tracer.leave();
             }
@@ -98,6 +124,7 @@
             AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.reconnect");
             try {
                 connection.reconnect();
+                refreshState();
             } finally {
                 AppGlobals.app.tracer.leave();
             }
@@ -108,18 +135,101 @@
         synchronized (AppGlobals.app.lock) {
             AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.isConnected");
             try {
-                return connection.isTcpConnected();
-            } finally {
-                AppGlobals.app.tracer.leave();
-            }
-        }
-    }
-
-    /**
-     * 1 while the TCP link is not connected, 0 while it is.
+                boolean connected = connection.isTcpConnected();
+                updateState(connected ? 0 : 1);
+                return connected;
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
+        }
+    }
+
+    /**
+     * 1 while the TCP link is not connected, 0 while it is. Asking also reports a change to the
+     * state listeners.
      */
     final public int getState() {
         return isConnected() ? 0 : 1;
+    }
+
+    /**
+     * Registers a listener that is told each time the state getState reports changes. A listener
+     * that is already registered is not added twice.
+     */
+    final public void addStateListener(StateListener listener) {
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.addStateListener");
+            try {
+                if (listener != null) {
+                    listeners.addIfAbsent(listener);
+                }
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
+        }
+    }
+
+    final public void removeStateListener(StateListener listener) {
+        synchronized (AppGlobals.app.lock) {
+            AppGlobals.app.tracer.enter("vsn.vccb.connection.Connection.removeStateListener");
+            try {
+                listeners.remove(listener);
+            } finally {
+                AppGlobals.app.tracer.leave();
+            }
+        }
+    }
+
+    /**
+     * Reads the link state and reports it if it differs from the last one seen. Callers hold the
+     * app lock.
+     */
+    private void refreshState() {
+        updateState(connection.isTcpConnected() ? 0 : 1);
+    }
+
+    private void updateState(int state) {
+        if (state == lastState) {
+            return;
+        }
+        int oldState = lastState;
+        lastState = state;
+        for (StateListener listener : listeners) {
+            try {
+                listener.connectionStateChanged(oldState, state);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing of the change, nor fail
+                // the connection work that noticed it.
+            }
+        }
+    }
+
+    /**
+     * Polls the link every STATE_POLL_INTERVAL ms so that a drop or a reconnect inside
+     * ConnectionPrivate is reported without anyone asking. Callers hold the app lock.
+     */
+    private void startStatePoll() {
+        stopStatePoll();
+        stateTimer = new Timer("Connection state", true);
+        stateTask = new TimerTask() {
+            public void run() {
+                synchronized (AppGlobals.app.lock) {
+                    // A task cancelled while waiting for the lock must not report anything.
+                    if (stateTask == this) {
+                        refreshState();
+                    }
+                }
+            }
+        };
+        stateTimer.schedule(stateTask, STATE_POLL_INTERVAL, STATE_POLL_INTERVAL);
+    }
+
+    private void stopStatePoll() {
+        if (stateTimer != null) {
+            stateTimer.cancel();
+            stateTimer = null;
+            stateTask = null;
+        }
     }
 
     /**
@@ -150,6 +260,7 @@
                 if (connection.isTcpConnected()) {
                     connection.reconnect();
                 }
+                refreshState();
             } finally {
                 AppGlobals.app.tracer.leave();
             }
